In MineGeneralSettingBean, the h5Link and appLink pair is written out twice, once in commonInfoBean and again in its nested ImagesBean, each with identical fields, getters and setters. Any change to how links are held has to be made in both places, and the two can drift apart. Please keep the link pair in one place that both beans share. Accessor names, types and results, the JSON names and both bean types must stay as they are, and links must still survive Java serialization. Java-serialized bytes from an older build need not stay readable.

commonInfoBean and ImagesBean each declare a private h5Link and a private appLink, and each spells out the same four accessors for them. The bodies are plain field reads and assignments with no difference in behaviour. A comment in commonInfoBean says the two strings are kept separate and that nothing in the class chooses between them. That is equally true of ImagesBean, where nothing says so. This is one concept written twice, and it is the clearest repetition between the two beans.

Both classes already extend FloorItemBaseInfoBean directly, so the simplest home for the pair is a small layer between that class and the two beans. I call it LinkInfoBean, make it a static nested class of MineGeneralSettingBean, and let commonInfoBean and ImagesBean extend it. Each still is a FloorItemBaseInfoBean, so code that treats them as floor items keeps compiling. The layer is abstract because a bare link pair is not something anyone should build or put in a list.

I considered two other routes. Moving the links up into FloorItemBaseInfoBean would hand them to every other class that extends it, which is probably a good deal more than these two, and it would reach outside this bean. Holding the pair in a separate object inside each bean would keep delegating accessors in both places, and a field-based JSON mapper would then expect a nested object instead of two flat keys. Inheritance keeps the keys flat. Both beans also have a title, but I leave that alone: it is a single label that belongs to each bean, whereas the two links only make sense together.

Serialization is where this could go wrong quietly. Java serialization only writes the fields of classes that are themselves Serializable. Both beans state implements Serializable explicitly, which suggests that FloorItemBaseInfoBean may not do so, and that still has to be checked. If LinkInfoBean merely extended FloorItemBaseInfoBean and that class were not Serializable, the links would be dropped without any error. So LinkInfoBean declares Serializable itself, and the links are written whatever the base does.

Take a commonInfoBean on which setH5Link("page/a") is called and the app link is left alone. Today getH5Link returns "page/a" and getAppLink returns null, both from fields in commonInfoBean. Afterwards the same calls return the same values from the fields in LinkInfoBean. After a round trip through an object stream, the h5 link is "page/a" before and after the change. Without Serializable on the new layer, and with a base that lacks it, it would come back as null.

For JSON, an image entry such as {"title":"T","h5Link":"p1","appLink":"p2"} fills title "T" and links "p1" and "p2" today. A mapper that walks up the superclasses, or one that works through public getters and setters, finds the same names afterwards. I assume the response is read by one of those, which is probably so but worth confirming. If a bean is ever written back to JSON, the order of keys may shift, though not their names or values. The Java-serialized form does change, because the fields now belong to another class and neither bean fixes a serialVersionUID in its opening lines. Bytes saved by an older build would probably be rejected, so I would check that nothing stores this bean that way between versions.

Callers should need no change. BdMineNewFragment reads the five lists from the setting bean and names MineGeneralSettingBean.commonInfoBean.ImagesBean for the images, and MineContract passes the whole bean to showGeneralSetting. Those type names stay put, and the link accessors remain public on both beans, now inherited. I make LinkInfoBean public too, so that reflective access to the inherited methods from another package does not run into a hidden declaring class.

The comment about the two links moves with the fields, and the description at the top of the file gains a sentence saying where the links come from. A test should set different link values on an entry and on an image inside it, then check that each getter returns its own value, so that neither the two strings nor the two objects get mixed up. It should then pass the outer bean through an object stream and check all four values again, plus a link that was never set still reading null. Parsing a small JSON sample with the project's own mapper would pin the key names.

@@ -4,7 +4,8 @@
  * threekey, comtools and advertisement. Each entry extends FloorItemBaseInfoBean and adds titles,
  * links, two extension fields, an int insId and a list of ImagesBean. ImagesBean also extends
  * FloorItemBaseInfoBean and carries a title, tag, links, an image URL and two int login
- * conditions. All members are plain fields with getters and setters, and a list that is never set
+ * conditions. The links of both types are held by LinkInfoBean, which sits between them and
+ * FloorItemBaseInfoBean. All members are plain fields with getters and setters, and a list that is never set
  * stays null.
  */
 package com.pa.health.tabmine.newminefragment.bean;
@@ -69,19 +70,38 @@
     }
 
     /**
+     * h5Link and appLink are kept as separate strings, and nothing in this class chooses between
+     * them. Serializable is declared here so that the links are always written with the subclasses.
+     */
+    public abstract static class LinkInfoBean extends FloorItemBaseInfoBean implements Serializable {
+        private String h5Link;
+        private String appLink;
+
+        public String getH5Link() {
+            return h5Link;
+        }
+
+        public void setH5Link(String h5Link) {
+            this.h5Link = h5Link;
+        }
+
+        public String getAppLink() {
+            return appLink;
+        }
+
+        public void setAppLink(String appLink) {
+            this.appLink = appLink;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing MineGeneralSettingBean. This single type serves all
      * five lists.
      */
-    public static class commonInfoBean extends FloorItemBaseInfoBean implements Serializable {
+    public static class commonInfoBean extends LinkInfoBean implements Serializable {
        private String title;
        private String subTitle;
        private String configDescribe;
-       /**
-        * h5Link and appLink are kept as separate strings, and nothing in this class chooses
-        * between them.
-        */
-       private String h5Link;
-       private String appLink;
        /**
         * extendField1 and extendField2 are free-form strings, and this class gives them no
         * meaning.
@@ -121,22 +141,6 @@
             this.configDescribe = configDescribe;
         }
 
-        public String getH5Link() {
-            return h5Link;
-        }
-
-        public void setH5Link(String h5Link) {
-            this.h5Link = h5Link;
-        }
-
-        public String getAppLink() {
-            return appLink;
-        }
-
-        public void setAppLink(String appLink) {
-            this.appLink = appLink;
-        }
-
         public String getExtendField1() {
             return extendField1;
         }
@@ -173,11 +177,9 @@
          * Serializable matters here because serializing the outer bean also serializes every
          * element of each nested list.
          */
-        public static class ImagesBean extends FloorItemBaseInfoBean implements  Serializable{
+        public static class ImagesBean extends LinkInfoBean implements  Serializable{
            private String title;
            private String tag;
-           private String h5Link;
-           private String appLink;
            private String imageUrl;
            /**
             * Both login conditions are ints that read 0 when never set, and this class does not
@@ -202,22 +204,6 @@
                 this.tag = tag;
             }
 
-            public String getH5Link() {
-                return h5Link;
-            }
-
-            public void setH5Link(String h5Link) {
-                this.h5Link = h5Link;
-            }
-
-            public String getAppLink() {
-                return appLink;
-            }
-
-            public void setAppLink(String appLink) {
-                this.appLink = appLink;
-            }
-
             public String getImageUrl() {
                 return imageUrl;
             }
